The check that decides whether a bundle has a newer version is harder to read than the rule it applies. The comparison walks nested branches with a leftover flag and parses the same parts repeatedly, and its caller mixes an early exit with a result variable. Make both simple to follow, so the rule can be changed safely, with every answer staying exactly as it is today.

The rule behind isUnzipAndCheckUpdate is short: the first differing numeric part decides, and on an equal prefix the latest version wins only if it has more parts. compareToVersion hides that. Its loop runs over every part of lastVersions, yet does nothing once i reaches versions.length. Inside, the same two strings go through Integer.valueOf once for the greater-than test and again for the less-than test. The isCheck flag is set on each equal pair and only matters after the loop, so I have to trace it to learn that it means "at least one pair was compared".

I want the loop bounded by the shorter of the two lengths, which removes the inner length test. Each part is parsed once into an int, and the first unequal pair returns last > cur directly. After the loop every shared part is known to be equal, so the length comparison stands alone. The caller has a smaller version of the same awkwardness: it returns false from the middle when either version is blank, although it otherwise assigns result. One boolean expression covers that, with the blank tests first so that short-circuiting still keeps blank strings away from the comparison. I could restructure the whole caller into guard clauses, but that would move the branch for bundles that are not shown, which has a side effect through updateDb, for little gain.

Take latest "1.3" against deployed "1.2.5". Today the first pair sets isCheck and the second returns true because 3 is greater than 2. With the new loop the shared length is 2, the first pair is skipped as equal, and the second returns 3 > 2, again true. For "1.2" against "1.2.0" both shared parts match, and the answer is false both ways, since 3 is not less than 2.

The flag cannot simply vanish, though. Splitting "." on dots yields an empty array, so with "1" as the latest version and "." as the deployed one no pair is compared, isCheck stays false, and the method falls past the catch to what is probably a plain false. A bare length comparison would say true there, because 0 is less than 1. Requiring shared > 0 keeps that case at false. Parts beyond the shared length must also stay unparsed: "1.2.x" against "1.2" is true today and remains so. A non-numeric shared part that is reached still raises NumberFormatException into the same catch.

The homepage code branches on this boolean for each application, so a changed answer would alter what users are offered. Tests should pin a greater and a smaller part, equal versions, an extra part on either side, a blank version on either side, the "." case and the unparsed tail. An existing test already expects false for "1.8.9", and it should hold without being touched.

@@ -214,12 +214,9 @@
 		// A shown but undeployed bundle returns false, and so does a blank version on either side.
 		if(isAppShow(appKey)){
 			if(isDeploy(appKey)){
-				String[] appkeyAndVersion =  getAppKeyAndVersion(appKey);
-				String version = appkeyAndVersion[1];
-				if (StringUtils.isBlank(version) || StringUtils.isBlank(latestVersion)) {
-					return false;
-				}
-				result = compareToVersion(latestVersion, version);
+				String version = getAppKeyAndVersion(appKey)[1];
+				result = !StringUtils.isBlank(version) && !StringUtils.isBlank(latestVersion)
+						&& compareToVersion(latestVersion, version);
 			}
 		}else{
 			//有效则更新
@@ -238,22 +235,16 @@
 		try{
 			String[] lastVersions = lastVersion.split("\\.");
 			String[] versions = curVerssion.split("\\.");
-			boolean isCheck = false;
-			for (int i = 0; i < lastVersions.length; i++) {
-				if (i < versions.length) {
-					if (Integer.valueOf(lastVersions[i]) > Integer.valueOf(versions[i])) {
-						return true;
-					} else if (Integer.valueOf(lastVersions[i]) < Integer.valueOf(versions[i])) {
-						return false;
-					}else {
-						//相当于存在一个相同版本号
-						isCheck = true;
-					}
+			int shared = Math.min(lastVersions.length, versions.length);
+			for (int i = 0; i < shared; i++) {
+				int last = Integer.parseInt(lastVersions[i]);
+				int cur = Integer.parseInt(versions[i]);
+				if (last != cur) {
+					return last > cur;
 				}
 			}
-			if (isCheck) {
-				return versions.length < lastVersions.length;
-			}
+			//共有部分相同(至少一段)时，最新版段数更多才算更新
+			return shared > 0 && versions.length < lastVersions.length;
 		} catch (NumberFormatException e) {
 			//版本号不是数字
 		}
